When several configured messages match the same day, time slot and event mode, the broadcast is a fresh weighted draw every time. Nothing stops the same text from being sent twice in a row, and a heavily weighted entry tends to repeat across consecutive days. Players then see the same line again while the alternatives are ignored. For each time slot and mode, the text broadcast last time should not be picked again on the next draw, unless it is the only option. Weights should still decide among the remaining candidates. Days with no match, and the DAY cache clearing, behave as now.

Today `update` gathers every language-message entry whose time is not NONE, whose day range covers the current day and whose eventMode and time equal the arguments. It sorts them by weight, highest first, and hands the whole list to `selectWeighted`. That method gives every candidate a slice of `[0, total)` as wide as `Math.max(1, weight)` and rolls once. Nothing in this path knows what was broadcast the previous time, so two calls in a row are independent draws over the same list.

That independence is the gap. With candidates A of weight 5 and B of weight 3, a roll of 0 to 4 picks A and 5 to 7 picks B. So A comes up with probability 5/8 on each call, and the chance that two consecutive calls send the same text is (5/8)² + (3/8)², which is 34/64, a little over half. Callers invoke `update` once per slot transition for DAY, NIGHT, WARN and EVENT, so on most days the configured variety goes unused.

The fix belongs in this helper, because this is where candidates are chosen. I want a small in-memory record of the last broadcast text for each time slot and event mode. Before the draw, the candidates carrying that text are removed. If removing them would leave nothing, the full list is used instead, so the pool never shrinks to zero. That keeps the promise that a non-empty match list always produces a pick.

I key the history by time slot and mode together. A DAY message and a NIGHT message should not block each other, and the same slot under different modes is effectively a different message set. For the key I use a plain string built from `time + "|" + mode`. That relies only on string concatenation, so it works whatever these types are and even if mode were ever null. A `HashMap<String, String>` is enough. Everything here runs on the server thread through the callers' event handlers, so I see no reason for a concurrent map.

I compare by message text, not by object identity. If the config is reloaded, the entry objects are probably rebuilt, and an identity check would quietly stop working after the reload. Text comparison also covers two entries that carry the same line, which players would see as a repeat anyway. The removal helper keeps the sorted order, so the roll-range layout `selectWeighted` relies on is unchanged.

What gets recorded matters. The method returns early when the chosen entry's msg is null or blank, and nothing reaches the clients in that case. So I store the text only after that check, right before `Network.sendToAllClient`. The history then means "last text actually broadcast", a blank pick never blocks real messages, and a silent draw leaves the previous record in place. The packet itself is untouched. It carries the same fields from `AllSyncValue.Instance`, the same mode and isDay, and the literal true.

The DAY branch that calls `ArmorHelper.clearCache()` still runs only when `matches` is non-empty. The filter runs after the empty check and never returns an empty list, so cache clearing fires on exactly the same calls as before. I add a sentence to that comment saying so, and I rewrite the header comment so it mentions the exclusion step. Otherwise it would describe a pipeline that no longer matches the code.

Edge cases. With a single candidate, nothing is filtered: I return early when the list has fewer than two entries, so a lone message still repeats every time, as it must. When no history exists yet, as on the first call after a server start, the lookup returns null and the full list is used. When every candidate carries the remembered text, the filtered list is empty and I fall back to the full list. The history is never saved, so a restart forgets it, which is acceptable for a variety feature. Changing no stored format was a constraint anyway.

Returning to the earlier example, say the last broadcast for this slot and mode was A's text. The pool is now B alone, so B is certain. On the next call A's text is no longer the last one, B is excluded, and A is certain. With exactly two candidates the rotation becomes strict alternation and weights stop mattering. That is the honest consequence of "no immediate repeat", and I accept it. With three candidates, A 5, B 3 and C 1, after A the pool is B and C with total 4, so B wins 3/4 and C 1/4. The weights still shape the choice among what remains.

I considered folding the exclusion into `selectWeighted`, for instance by giving the previous pick weight zero. But that method deliberately lifts weights below 1 to 1 so every candidate can be drawn, and carving out an exception there would muddy its documented contract. A separate filtering step keeps `selectWeighted` exactly as described and makes the fallback explicit. I also considered remembering a choice per day so that repeated calls on one day return the same message. That answers a different question, and the callers already invoke each slot once per transition.

A test should seed the history by running `update` with two candidates of different weights. It should then check that the next call for the same time and mode always picks the other one, whatever the random source returns. A second case should use one candidate and check that it is still broadcast on every call. A third should check that a DAY call with matches still clears the armor cache after the filter. A fourth should check that a blank pick leaves the recorded text unchanged, so the following draw still avoids the last real broadcast.

Last, the imports. `HashMap` and `Map` join the existing java.util imports. All other calls stay within what the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Chooses one configured broadcast message for the current day, time slot and night mode, and
  * pushes it to every client together with the current synced values. update filters all
- * language-message entries, orders the matching entries by weight, and passes them to
- * selectWeighted for a weighted random draw. When the time slot is DAY and at least one entry
- * matched, it also clears the armor helper's cache.
+ * language-message entries, orders the matching entries by weight, drops those whose text was
+ * broadcast last for the same time slot and mode (unless nothing else would remain), and passes
+ * the rest to selectWeighted for a weighted random draw. When the time slot is DAY and at least
+ * one entry matched, it also clears the armor helper's cache.
  */
 package com.solsanor.event.helper;
 
@@ -18,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 
 public class GameTimeHelper {
+
+    // Text of the last message actually broadcast, per time slot and event mode (see historyKey).
+    // It only keeps the same text from being sent twice in a row; it lives in memory and is not
+    // saved, so a server restart starts with an empty history.
+    private static final Map<String, String> LAST_BROADCAST = new HashMap<>();
 
     public static void update(MinecraftServer server, ServerLevel level, long day, LevelTimeType time, boolean isDay, ModeEventType mode, double bpblood) {
         List<LanguageBuild.LanguageMsgData> matches = new ArrayList<>();
@@ -52,19 +60,28 @@
         // 对候选列表进行排序，权重高的在前
         matches.sort(Comparator.comparingInt((LanguageBuild.LanguageMsgData m) -> m.weight).reversed());
 
+        // Leave out the text broadcast last time for this time slot and mode. The filtered list
+        // keeps the sorted order and is never empty: it falls back to all matches if needed.
+        String key = historyKey(time, mode);
+        List<LanguageBuild.LanguageMsgData> pool = withoutLastBroadcast(matches, LAST_BROADCAST.get(key));
+
         // 根据权重和随机数从候选列表中选择一个最终的消息数据
-        LanguageBuild.LanguageMsgData matchedData = selectWeighted(matches, level.getRandom());
+        LanguageBuild.LanguageMsgData matchedData = selectWeighted(pool, level.getRandom());
 
         // Reached only when some entry matched, so the cache is not cleared on days without
         // candidates. It is cleared even when the chosen message turns out blank. The descending
         // sort above only changes which roll ranges map to which entries; it does not change the
-        // odds.
+        // odds. Excluding the previous text never empties the pool, so this still runs exactly when
+        // some entry matched.
         if (time == LevelTimeType.DAY) {
             ArmorHelper.clearCache();
         }
         if (matchedData.msg == null || matchedData.msg.trim().isEmpty()) {
             return;
         }
+
+        // Remember only texts that are really sent, so a blank pick never blocks a real message.
+        LAST_BROADCAST.put(key, matchedData.msg);
 
         // Only the message and the mode and isDay arguments come from this call. Every other field
         // is copied from AllSyncValue.Instance, so the packet resends the current values, and the
@@ -78,6 +95,25 @@
                 isDay,
                 true, AllSyncValue.Instance.nextNightMode, AllSyncValue.Instance.currentSeason
         ));
+    }
+
+    private static String historyKey(LevelTimeType time, ModeEventType mode) {
+        return time + "|" + mode;
+    }
+
+    /**
+     * Returns the candidates whose text differs from lastMsg, in their current order. With no
+     * history, a single candidate, or every candidate carrying that same text, the full list is
+     * returned, so the draw always has something to pick from.
+     */
+    private static List<LanguageBuild.LanguageMsgData> withoutLastBroadcast(List<LanguageBuild.LanguageMsgData> matches, String lastMsg) {
+        if (lastMsg == null || matches.size() < 2) return matches;
+
+        List<LanguageBuild.LanguageMsgData> rest = new ArrayList<>();
+        for (LanguageBuild.LanguageMsgData m : matches) {
+            if (!lastMsg.equals(m.msg)) rest.add(m);
+        }
+        return rest.isEmpty() ? matches : rest;
     }
 
     /**
